The interval popup marks the current interval only once, while it is being built. If a user taps another interval and the same popup is shown again, the grid still highlights the old choice, and selectedValue still holds it too. The highlight should follow a reported tap. The screen that owns the popup should also be able to call setSelectedValue on it when the interval changes elsewhere, with the grid following. This matters because the highlight is how the grid tells users which interval they are on. Listener calls and existing callers should keep working as they do now.

The popup decides which interval looks current in exactly one spot. While initView runs, it fetches the list, walks over it and sets the selected flag on each item according to whether its value equals selectedValue. After that loop nothing compares the two again, and the comment on the field says so openly: changing the value later does not re-mark the grid.

The tap handler is where this goes wrong. It calls q on the window, looks up the tapped item and, if there is a listener and an item, passes the name and value on. It never writes selectedValue and never touches a selected flag. So the popup tells its owner that the interval has changed while its own state still says that it has not.

Take a list with the values 15m, 1h and 4h, and a popup built with 1h. Construction marks 1h. The user taps 4h, and the listener receives the name and value of 4h. Under the present lines selectedValue is still 1h, the 1h item is still flagged and the 4h item is not. If that same window is shown again, the grid points at 1h although the chart has been told to use 4h.

I should be honest about how far this reaches today. The two chart adapters that use the popup construct a new one with the current interval, probably each time they open it, and that hides the stale mark. But they also keep the popup in a public field and show its window through getPopupWindow, so nothing in the class says that it is good for one showing only. A popup that reports a choice and then contradicts it is wrong on its own terms, and the first owner to keep an instance runs straight into it.

The cause is that marking is tied to construction rather than to the value. The adapter is a local variable in initView, so no other method except the tap handler, which is passed it, can reach the rows once initView returns. I therefore keep the adapter in a field and move the marking rule into it, where it can run at any time. Construction then becomes just the first use of the same rule, and there is one comparison to maintain instead of two that could drift apart.

The rule itself should not change. An exact match on the value is what decides today, a null current value marks nothing, and items that share a value are all marked. I keep all three. It is tempting to mark only the tapped item when two share a value, but the popup is constructed from a value alone, so a rebuilt popup would then disagree with a reused one. Staying with the value makes both routes give the same grid.

For refreshing the rows I consider simply announcing that the whole data set has changed. It would be correct, but it rebinds every row when normally only two differ. Instead the adapter remembers the value it was last marked for and compares each item against both the old and the new one. A row is announced only when those two answers differ. In the example, going from 1h to 4h announces the rows for 1h and 4h and leaves 15m alone.

I compare against a remembered value rather than against the flag already sitting on the item for a reason. The items come from KLinePeriodSettings, and I do not know whether it hands out fresh objects on each call; that still has to be checked. If two popups ever hold the same objects, the second one to mark them changes flags under the first, and a check on the flag alone would conclude that nothing needs redrawing. The remembered value belongs to one adapter, so it describes what that grid was last asked to show. The flag is still written for every item on each pass, because the row binding probably reads it.

The position needs a little care. The index in the data list and the position in the RecyclerView differ by the number of header rows, so I add the adapter's header count when announcing a row. This grid probably has no header, in which case the sum equals the index, but leaving it out would be a trap for whoever adds one.

A tap is not the only way the interval can change. The owning screen may switch it from somewhere else while it holds on to the popup, and today its only option is to assign the public field, which has no effect on the grid. A public setSelectedValue gives it a proper route: it stores the value and re-marks the rows. The tap handler goes through the same method, so field and highlight move together. I leave the field public, since other code may read or assign it, and its comment states that a direct assignment still does not re-mark anything.

Order within the tap matters. The call to q stays first, exactly as now, so whatever the owner does when the window closes happens at the same moment as before. Then comes the lookup, then the mark, then the listener. Marking before the listener is deliberate: if the owner reacts to the choice by settling on a different interval, it can call setSelectedValue from inside the callback, and that later call wins. The other way round, the popup would overwrite the owner's decision as soon as the callback returned.

With no listener set, a tap today closes the window and reports nothing. In that case I leave the highlight where it is, because nobody has been told of the choice and the chart cannot have followed it. The same holds when the lookup yields no item. Tapping the interval that is already current still reports it to the listener, as before; the old and new values are equal, so no row is announced and the grid stays as it was.

The rest is small. The click handler no longer needs the adapter passed in beside the one the library supplies, so its parameter list shrinks to the shape the library's listener expects and it can be bound directly. The marks are set before the RecyclerView receives the adapter, which means the first binding already sees them. The class comment should mention that the highlight moves. The popup's constructor, getPopupWindow, setListener and the listener interface keep their signatures, so both existing callers compile and receive the same name and value.

A test should build a popup with 1h, tap 4h and check that selectedValue is 4h, that only the 4h item is flagged and that the listener is called once with that item's name and value. It should repeat the tap without a listener and expect 1h to remain marked. Calling setSelectedValue with null should clear every flag, and a callback that sets 15m should leave 15m marked at the end. Finally, an observer on the adapter should see exactly two changed rows when moving from 1h to 4h, and none when 4h is set again.

@@ -3,8 +3,9 @@
  * current one and reports taps through IntervalSelectListener. The constructor stores the symbol,
  * futures flag and current value. initView then fills GridAdapter from KLinePeriodSettings.p and
  * builds the CustomPopWindow. Each tap on the grid, the setting row or the alpha view first calls
- * q on that window. A grid tap then hands the item's name and value to the listener, and the
- * setting row goes on to KLineIntervalSettingActivity.
+ * q on that window. A grid tap then moves the highlight to the tapped interval and hands the
+ * item's name and value to the listener, and the setting row goes on to
+ * KLineIntervalSettingActivity. The owner can move the highlight itself through setSelectedValue.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -33,10 +34,14 @@
 public class KChartIntervalPopup {
 
     /**
-     * Only initView compares this value with the items, so changing it later does not re-mark the
-     * grid.
+     * The current interval. initView marks the grid from it, and setSelectedValue changes the
+     * field and the marks together. Assigning the field directly does not re-mark the grid.
      */
     public String selectedValue;
+    /**
+     * Created in initView and kept, so that the marks can still be moved after the popup is built.
+     */
+    private GridAdapter gridAdapter;
     public IntervalSelectListener listener;
     /**
      * Built once at the end of initView and shared by every click handler below.
@@ -69,19 +74,13 @@
         TextView tvIntervalSetting = contentView.findViewById(R.id.tv_interval_setting);
         tvIntervalSetting.setText(com.microsoft.clarity.t8.LocalizedTexts.Al());
 
-        // An item is marked only when its value equals selectedValue exactly. A null selectedValue
-        // therefore marks none, and items sharing that value are all marked. getValue is
-        // dereferenced for each item.
         List<KLineInterval> intervals = KLinePeriodSettings.p(futures, symbol);
-        for (KLineInterval item : intervals) {
-            item.setSelected(item.getValue().equals(selectedValue));
-        }
-        GridAdapter adapter = new GridAdapter(intervals);
-        recyclerView.setAdapter(adapter);
-        // The handler looks the item up through the adapter captured here, not through the
-        // adapter1 argument.
-        adapter.setOnItemClickListener((adapter1, view, position) ->
-                onIntervalClick(adapter, adapter1, view, position));
+        gridAdapter = new GridAdapter(intervals);
+        // The marks are set before the grid gets the adapter, so the first bind already shows the
+        // current interval.
+        gridAdapter.setSelectedValue(selectedValue);
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(this::onIntervalClick);
 
         layoutSetting.setOnClickListener(view -> onSettingClick(context, view));
         // onDismissed goes to the builder through f, and the inflated content and the MATCH_PARENT
@@ -105,13 +104,17 @@
     }
 
     /**
-     * q runs before the lookup, so it runs even when no listener is set. The listener is called
-     * only for a non-null item.
-     */
-    private void onIntervalClick(GridAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+     * q runs before the lookup, so it runs even when no listener is set. The highlight moves only
+     * when the choice is reported, that is, when there is a listener and a non-null item. The item
+     * is looked up through gridAdapter, not through the adapter argument.
+     */
+    private void onIntervalClick(BaseQuickAdapter adapter, View view, int position) {
         popupWindow.q();
-        KLineInterval item = adapter.getItem(position);
+        KLineInterval item = gridAdapter.getItem(position);
         if (listener != null && item != null) {
+            // Marked before the listener runs, so a listener that settles on another interval
+            // through setSelectedValue has the last word.
+            setSelectedValue(item.getValue());
             listener.onIntervalSelected(item.getName(), item.getValue());
         }
     }
@@ -123,6 +126,16 @@
         SafeActivityStarter.a(UserUtils.getAppContext(), KLineIntervalSettingActivity.createIntent(context, symbol, futures));
     }
 
+    /**
+     * Makes the given value the current interval and moves the highlight to it. The listener is
+     * not called, because the owner already knows the value it passes in. A null value, or one that
+     * no item has, leaves the grid without a highlight.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        selectedValue = value;
+        gridAdapter.setSelectedValue(value);
+    }
+
     public void setListener(IntervalSelectListener listener) {
         this.listener = listener;
     }
@@ -137,8 +150,34 @@
     public static class GridAdapter extends BaseQuickAdapter<KLineInterval, BaseViewHolder> {
 
 
+        /**
+         * The value this grid was last marked for, null before the first marking. It is kept here
+         * because the flag on an item could also be changed by another holder of the same item.
+         */
+        private String markedValue;
+
         public GridAdapter(@Nullable List<KLineInterval> data) {
             super(R.layout.layout_k_line_interval_more, data);
+        }
+
+        /**
+         * Marks each item whose value equals the given one exactly and clears the others. A null
+         * value therefore marks none, and items sharing the value are all marked. getValue is
+         * dereferenced for each item.
+         */
+        public void setSelectedValue(@Nullable String value) {
+            String previousValue = markedValue;
+            markedValue = value;
+            List<KLineInterval> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                KLineInterval item = items.get(i);
+                boolean marked = item.getValue().equals(value);
+                item.setSelected(marked);
+                // Only a row that gains or loses the mark has to be bound again.
+                if (marked != item.getValue().equals(previousValue)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
 
